The variable factory decides which object to build by comparing type ids with bare numbers, repeated in two methods and explained only in comments, so a reader must look each number up elsewhere and can easily mistype one. The two datatype conversion methods go through a switch that has no real cases, although they can only fail. Make the class ids readable where they are used, and make the datatype methods plainly say that they always reject. Results and messages stay as they are, except that a datatype lacking the internal type interface is now rejected with IllegalArgumentException instead of a ClassCastException.

The create method takes the type id of the requested class and switches on it with literal labels: 1, 2, 3, 5, 6, 7 and 8. Nothing at the label says what the number stands for; I learn that 6 is the date value only by reading the call on the right. The link from number to class therefore exists only as the pairing of the two halves of each line, and the header comment sends me to VariableIPackageImpl to confirm that the pairing is right.

The createProxy method repeats three of those literals, 1 to 3, with a comment that has to translate the range into class names. That is the weak spot: the same fact is written down twice as a number and once more in prose. If an id ever moves in the package, the person changing it has to find every copy, and a wrong digit still compiles. It would show up only at run time, as an exception from the default branch or, because the cast to T is unchecked, as a ClassCastException somewhere in a caller.

The datatype methods are awkward in another way. Both cast the argument to ITypeInternal, read its type id and switch on it, but the only label is default, which throws. The id is computed and then has no influence on anything. A reader meets a switch, looks for the cases, and needs the comment to learn that there are none.

For the ids I want one named constant per class that the factory can build, held as a private static final int next to serialVersionUID. Each is initialised with a literal, so it is a compile-time constant and is legal as a case label. The switches keep their shape, and each line then names the class on both sides, so a mismatched pair such as a date id beside a boolean creation call is visible at a glance.

I considered taking the ids from the package side instead, since that is where the numbers originate. The header only says they are passed to createIClass, and whether VariableIPackageImpl offers them under names would still have to be checked. Keeping the names private here needs nothing from another class and adds nothing to the public surface. The cost is that the values must still agree with the package by hand, exactly as the literals must today, so the comment above the constants states that requirement.

Another route is to drop the switch for a map from id to constructor reference. That would bring in a table, functional types and a second table for proxies, all to replace a dispatch of seven lines. An enum has a similar problem, because the id arrives as a number and would need a lookup first. Named labels solve the readability problem with the least machinery.

Ids 0 and 4 deserve care. They belong to Variable and VariableValue, which have no creation case and fall to default. I do not want constants for them, since an unused private field would only invite someone to add a case. The comment on the constants mentions the gap so that the jump from 3 to 5 does not look like a mistake, and the comment at default keeps saying why those two classes end up there.

Two inputs show that dispatch is unchanged. For a package class whose type id is 2, createProxy with a non-null identity matches case 2 today and returns a new PredefinedVariableImpl; with the constants it matches PREDEFINED_VARIABLE_ID, whose value is 2, and returns the same kind of object. For type id 4, create finds no label before or after and throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name.

In the datatype methods I replace the switch with the throw it always reached, using the same exception, the same message constant and the same type.getName() argument. A null type still ends in a NullPointerException, since getName is called on it where getTypeId was before. The one difference is the vanished cast: an IDatatype that does not implement ITypeInternal fails today with ClassCastException and will get the IllegalArgumentException instead. The framework's own datatypes probably all implement that interface, so this is unlikely to matter in practice, and the new answer is the one the method means to give.

The comments have to move with the code. The header should say that the switches use the constants and that the datatype methods always throw. The proxy comment no longer needs to translate a number range, and it can also be more exact: every other class of the package fails there, not just the value classes, because ids 0 and 4 reach default as well. For the datatype methods, the explanation belongs above the signature, where a caller looks for the contract, rather than inside the body.

On the calling side, VariableIFactory holds its I_INSTANCE by calling the no-argument constructor of this class. That constructor is untouched. Because the new fields are compile-time constants, their values are inlined into the switches, so they add no step to static initialisation and cannot be observed half set while that instance is being created.

A useful test asks create for each of the seven instantiable classes and checks the type of the returned object, which pins every constant to the number the package really assigns. It should also check that Variable and VariableValue are refused by create, that createProxy builds only the user-defined variable, the predefined variable and the namespace, and that an integer value class, id 7, gets InstantiationException there. For the datatype pair, one call each with any named datatype, expecting IllegalArgumentException, is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds this package's objects. create and createProxy first check that the requested class
- * belongs to the package, then switch on its type id, whose cases match the numbers passed to
- * createIClass in VariableIPackageImpl. The typed create methods each return a new implementation
- * object, and getPackage ties the factory back to the package singleton.
+ * belongs to the package, then switch on its type id, using the id constants below, whose values
+ * match the numbers passed to createIClass in VariableIPackageImpl. The typed create methods each
+ * return a new implementation object, the datatype methods always throw because the package has no
+ * datatypes, and getPackage ties the factory back to the package singleton.
  */
 package com.valmeto.metadata.common.variable.impl;
 
@@ -28,21 +29,34 @@
 public class VariableIFactoryImpl extends IFactoryImpl implements VariableIFactory {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type ids of the classes this factory can build. Each value must equal the number passed to
+	 * createIClass for that class in VariableIPackageImpl. Ids 0 and 4 belong to Variable and
+	 * VariableValue, which cannot be instantiated and so have no constant here.
+	 */
+	private static final int USER_DEFINED_VARIABLE_ID = 1;
+	private static final int PREDEFINED_VARIABLE_ID = 2;
+	private static final int VARIABLE_NAMESPACE_ID = 3;
+	private static final int BOOLEAN_VARIABLE_VALUE_ID = 5;
+	private static final int DATE_VARIABLE_VALUE_ID = 6;
+	private static final int INTEGER_VARIABLE_VALUE_ID = 7;
+	private static final int STRING_VARIABLE_VALUE_ID = 8;
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		// A class from another package is rejected before its id is read, so an id from another
 		// package cannot select one of these cases.
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 1: return (T) createUserDefinedVariable();
-			case 2: return (T) createPredefinedVariable();
-			case 3: return (T) createVariableNamespace();
-			case 5: return (T) createBooleanVariableValue();
-			case 6: return (T) createDateVariableValue();
-			case 7: return (T) createIntegerVariableValue();
-			case 8: return (T) createStringVariableValue();
-			// Ids 0 and 4, Variable and VariableValue, land here, so those two classes cannot be
-			// instantiated.
+			case USER_DEFINED_VARIABLE_ID: return (T) createUserDefinedVariable();
+			case PREDEFINED_VARIABLE_ID: return (T) createPredefinedVariable();
+			case VARIABLE_NAMESPACE_ID: return (T) createVariableNamespace();
+			case BOOLEAN_VARIABLE_VALUE_ID: return (T) createBooleanVariableValue();
+			case DATE_VARIABLE_VALUE_ID: return (T) createDateVariableValue();
+			case INTEGER_VARIABLE_VALUE_ID: return (T) createIntegerVariableValue();
+			case STRING_VARIABLE_VALUE_ID: return (T) createStringVariableValue();
+			// Variable and VariableValue have no case of their own and land here, so those two
+			// classes cannot be instantiated.
 			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -52,29 +66,29 @@
 		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		// A proxy needs an identity, so null is refused before any object is built.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
-		// Proxies exist only for ids 1 to 3 (the user-defined variable, the predefined variable
-		// and the namespace); the value classes throw InstantiationException.
+		// Proxies exist only for the user-defined variable, the predefined variable and the
+		// namespace; every other class of the package throws InstantiationException.
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 1: return (T) new UserDefinedVariableImpl(identity);
-			case 2: return (T) new PredefinedVariableImpl(identity);
-			case 3: return (T) new VariableNamespaceImpl(identity);
+			case USER_DEFINED_VARIABLE_ID: return (T) new UserDefinedVariableImpl(identity);
+			case PREDEFINED_VARIABLE_ID: return (T) new PredefinedVariableImpl(identity);
+			case VARIABLE_NAMESPACE_ID: return (T) new VariableNamespaceImpl(identity);
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
 		}
 	}
 
+	/**
+	 * Always throws IllegalArgumentException: this package creates only classes, no datatypes, so
+	 * there is no datatype whose values could be read from a string.
+	 */
 	public Object datatypeFromString(IDatatype type, String value) {
-		// The switch has no cases, so every call ends in the exception; this package creates only
-		// classes, no datatypes.
-		switch (((ITypeInternal) type).getTypeId()) {
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 	}
 
+	/**
+	 * Always throws IllegalArgumentException, for the same reason as datatypeFromString.
+	 */
 	public String datatypeToString(IDatatype type, Object value) {
-		// As in datatypeFromString, every call throws.
-		switch (((ITypeInternal) type).getTypeId()) {
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
-		}
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 	}
 
 	/**
